The home menu popup has public, assignable flags for the add-teacher, admissions and e-book entries and for the feedback badge, but assigning one after construction changes nothing on screen. The flag reports the new value while the menu still displays the old one. A screen that learns something late, such as feedback having been read, has to build a new popup to reflect it. Assigning a flag should take effect immediately on the existing popup, even while it is open. Popups that are only configured through the constructor must look the same as today.

The four flags, addTeacherVisible, feedbackBadgeVisible, admissionsVisible and eBookVisible, are public vars. Each is initialised from a constructor parameter, and the init block reads each one exactly once to choose between View.VISIBLE and View.GONE for one view. After that, nothing connects the flag to the view. The KDoc above the flags admits as much: assigning them later does not change the inflated views.

The cause is structural. The four views that the flags control are local vals inside init, so once construction finishes the class has no reference through which it could apply a new value. The setters are the default ones and only store the Boolean. The public API therefore promises mutability that the implementation cannot deliver, and the only warning is a comment that a caller has to go and read.

Take a popup constructed with showAddTeacher = false. Today init sets addTeacherGroup to View.GONE. If the owner then assigns addTeacherVisible = true, the property reads back true and the group stays View.GONE. With the new setter, the same assignment stores true and sets the group to View.VISIBLE at once, so the property and the menu agree.

The badge shows the opposite direction. With feedbackPoint = true, init makes badgeView View.VISIBLE. Assigning feedbackBadgeVisible = false today leaves the badge on screen, whereas afterwards the same assignment turns badgeView to View.GONE. This is probably the most useful case in practice, because an unread marker is the kind of state that changes while a screen is alive.

I considered turning the flags into vals, which would also remove the misleading API. That would break any code that assigns them, and it would leave the owner with no option but to rebuild the popup. I also considered reading the flags again each time the menu is shown. That would help a popup that is reused, but a value arriving while the menu is open would still be ignored until the next opening. Updating the view from the setter covers both situations with one rule.

So each flag gets a custom setter that writes the backing field and then updates its own view. The views move from locals in init to private vals of the class, assigned in init from the same findViewById calls with the same ids. One setter per flag is preferable to a shared refresh of all four views, because each assignment then touches only what it names and the relation between flag and view is readable at the declaration.

Initialisation order deserves care. In Kotlin a property initialiser writes straight to the backing field and does not run the custom setter, so initialising addTeacherVisible from showAddTeacher does not touch addTeacherGroup before that group has been looked up. For the same reason init must still apply the starting values explicitly once the views are assigned. Without those four assignments, the constructor arguments would be stored and never displayed. By the time a caller holds the instance, all four private vals are set, so no setter can meet an unassigned view.

The choice between VISIBLE and GONE would now appear eight times, four in init and four in the setters. I put it into a small private function, visibilityFor, so that both paths always use the same mapping. GONE has to remain the hidden state rather than INVISIBLE, because a hidden entry must take no space in the menu, and that should hold just as much for an entry hidden later as for one hidden at construction.

Changing an entry while the popup is open also changes how large the content wants to be. Width and height are both WRAP_CONTENT, so the visibility change requests a layout pass and the window should follow the new measured size without an additional call. I would still confirm this on a device by toggling an entry with the menu open, since it depends on the platform's window layout and not on this class.

For existing callers, construction gives the same visibility as before for every combination of arguments, and the property names and types are unchanged. CSProNewHomeActivity constructs the popup, sets menuListener and calls show with its toolbar icon, and that sequence keeps working as it is. What a caller can notice is that an assignment which used to have no visible effect now has one. Whether any code already assigns a flag after construction should be checked, because such a line would start to act.

There is also a threading consequence. A setter that only stored a Boolean could be called from any thread without complaint, but one that changes a view belongs on the main thread, like any other view access. I state that in the KDoc for the flags rather than posting the update, because posting would bring back a moment in which the flag and the menu disagree. The comments claiming that the flags are evaluated only during init become false, so they have to be rewritten too.

A test should construct the popup with each flag both true and false and check the initial visibility of its view, which guards the explicit assignments in init. It should then flip each flag in both directions and check that its own view changes between VISIBLE and GONE while the other three keep their state. That second check matters because four near-identical setters make it easy to wire a flag to the wrong group. One further case should assign a flag while the popup is showing and confirm that it stays open with the new entry state.

@@ -1,7 +1,8 @@
 /*
  * Pops up a menu near the top-right corner of the window with assessment, feedback, add-teacher
  * and e-book entries, and forwards each tap to an optional MenuClickListener. The constructor
- * flags decide once, during init, which groups and the feedback badge are visible. show and
+ * flags decide which groups and the feedback badge are visible at first, and the matching
+ * properties switch them later, also while the menu is open. show and
  * dismiss pair setBackgroundAlpha calls with 0.4f and 1f, so every dismissal restores the value
  * show changed.
  */
@@ -20,18 +21,45 @@
 
 class HomeMenuPopupWindow(context: Context?, showAddTeacher: Boolean, feedbackPoint: Boolean, showAdmissionsEvaluation: Boolean, hasEBook: Boolean = false) : HqPopupWindow(context) {
 
+    // The views behind the flags below; init assigns them from the inflated layout.
+    private val badgeView: View
+    private val addTeacherGroup: Group
+    private val admissionsGroup: Group
+    private val eBookGroup: Group
+
     /**
-     * These flags are read only in init, so assigning them later does not change the inflated
-     * views.
+     * Each flag starts with its constructor value, and assigning it updates the matching view at
+     * once. Assign the flags on the main thread only, because the setters touch the views.
      */
     var addTeacherVisible: Boolean = showAddTeacher
+        set(value) {
+            field = value
+            addTeacherGroup.visibility = visibilityFor(value)
+        }
+
     var feedbackBadgeVisible: Boolean = feedbackPoint
+        set(value) {
+            field = value
+            badgeView.visibility = visibilityFor(value)
+        }
+
     var admissionsVisible: Boolean = showAdmissionsEvaluation
+        set(value) {
+            field = value
+            admissionsGroup.visibility = visibilityFor(value)
+        }
+
     var eBookVisible: Boolean = hasEBook
+        set(value) {
+            field = value
+            eBookGroup.visibility = visibilityFor(value)
+        }
+
     var menuListener: MenuClickListener? = null
 
     init {
-        // WRAP_CONTENT lets the popup take the size of the inflated menu layout.
+        // WRAP_CONTENT lets the popup take the size of the inflated menu layout, also after a flag
+        // has shown or hidden an entry.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.cspro_home_menu_popwindow, null)
@@ -43,18 +71,17 @@
         val assessmentTv = contentView.findViewById<TextView>(R.id.tv_assessment)
         val feedbackTv = contentView.findViewById<TextView>(R.id.text_feedback)
         val addTeacherTv = contentView.findViewById<TextView>(R.id.tv_add_teacher)
-        val badgeView = contentView.findViewById<View>(R.id.feedback_badger)
-        val addTeacherGroup = contentView.findViewById<Group>(R.id.group_add_teacher)
-        val admissionsGroup = contentView.findViewById<Group>(R.id.group_admissions)
-        val eBookGroup = contentView.findViewById<Group>(R.id.group_ebook)
+        badgeView = contentView.findViewById<View>(R.id.feedback_badger)
+        addTeacherGroup = contentView.findViewById<Group>(R.id.group_add_teacher)
+        admissionsGroup = contentView.findViewById<Group>(R.id.group_admissions)
+        eBookGroup = contentView.findViewById<Group>(R.id.group_ebook)
         val eBookTv = contentView.findViewById<TextView>(R.id.tv_ebook)
 
-
-        // Each flag hides its view with GONE, so a hidden entry also takes no space in the menu.
-        badgeView.visibility = if (feedbackBadgeVisible) View.VISIBLE else View.GONE
-        addTeacherGroup.visibility = if (addTeacherVisible) View.VISIBLE else View.GONE
-        admissionsGroup.visibility = if (admissionsVisible) View.VISIBLE else View.GONE
-        eBookGroup.visibility = if (eBookVisible) View.VISIBLE else View.GONE
+        // Property initializers bypass the setters, so the constructor values are applied here.
+        badgeView.visibility = visibilityFor(feedbackBadgeVisible)
+        addTeacherGroup.visibility = visibilityFor(addTeacherVisible)
+        admissionsGroup.visibility = visibilityFor(admissionsVisible)
+        eBookGroup.visibility = visibilityFor(eBookVisible)
 
         // Every entry calls its listener method and then dismisses, and a null listener still
         // closes the menu; no click handler is set for the admissions group.
@@ -75,6 +102,11 @@
             dismiss()
         }
     }
+
+    /**
+     * Hidden views are GONE, so a hidden entry also takes no space in the menu.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Every close goes through here, including the ones from the menu clicks, so the alpha is
